The chart checks in the shared dialogs test feed each chart a single data point and read back only that one value. A chart that dropped every slice after the first, reordered its keys, lost a zero-valued day, or filled a missing month with a zero bar would still pass. The test should feed the pie chart several slices, including a zero, and the bar chart two series over two months with one month missing. It should then check that every key comes back in the given order with its own value, and that the missing cell stays empty.

Today the chart part of the test builds a `DefaultPieDataset` with one entry, "01-Mar-2025" at 3, and opens `DisplayPieChart` with it. It finds the `ChartPanel` in the "Display pie chart" dialog and checks two things: the chart title, and that `getValue(0)` on the plot's dataset is 3. The bar chart half does the same with a `DefaultCategoryDataset` holding one cell, "Received"/"Mar" at 25000, and checks only that cell. With one data point there is no order to get wrong, no second series to lose and no empty cell to mishandle, so the checks prove very little about how the charts treat the data they are given.

These charts exist to compare things. The pie shows enquiries by date and the bar chart compares received and expected amounts, going by the titles the test passes in. The cases that matter to a user are therefore the multi-entry ones: several dates, two series side by side, and a month where one of the series has nothing in it. That is where I want the test to look.

For the pie chart I give four dates, 01 to 04 March, with values 3, 5, 0 and 1. The zero is deliberate. A day with no active enquiries is a plausible input, and a chart that quietly filtered zero slices out of the dataset it was handed would change what the user sees. I then compare the plot dataset's `getKeys()` against a literal `List.of(...)` of the four dates. `List.equals` compares element by element regardless of implementation, so a key list from the dataset equals the literal exactly when it has the same keys in the same order. The values are checked by index with a small helper that takes the expected ints as varargs. It first asserts that the item count matches, then asserts each value with the slice's key in the failure message, so a failure says which date is wrong rather than just which index.

I compare against literals rather than against the dataset I built. `DisplayPieChart` probably hands the very same object to the plot, and comparing a dataset with itself would always pass. Literal expectations are what the user should see, whatever the view does with the dataset in between.

For the bar chart I use three cells: Received/Mar 25000, Expected/Mar 30000, Expected/Apr 28000. "Received" is added first, so the row keys should read Received then Expected. "Mar" comes before "Apr", so the column keys should read Mar then Apr. The row and column key lists are checked against literals the same way as the pie keys. The three set cells are checked through a second helper that reads `getValue(row, column)` and compares its int value, again naming the row and column in the message.

The interesting cell is Received/Apr, which is never set. In a `DefaultCategoryDataset` a cell whose row and column both exist but which was never filled reads back as null, not zero. I assert null there. If the chart ever started padding missing cells with zero, April would show a zero "Received" bar next to the expected one, which reads as "nothing was paid". That is a different statement from "no data". A comment next to the check says so, because the intent of a bare `assertNull` is not obvious.

Worked through under the present lines, a pie with just "01-Mar-2025"=3 passes because `getValue(0)` is 3, and nothing else is examined. Under the new lines the same chart must show four keys in order. The helper then walks indices 0 to 3 expecting 3, 5, 0 and 1, though if slice 2 vanished the key list check before it would already fail, with three keys against the expected four. On the bar side, the present check reads only Received/Mar=25000. The new one also expects Expected/Mar=30000 and Expected/Apr=28000, two row keys and two column keys in insertion order, and null at Received/Apr.

Finding the chart panel is now done twice in the same way, with `Ui.find` on the dialog's content pane for a `ChartPanel` and an always-true filter. I pull that into a small private helper next to the existing `share` helper so both chart blocks read the same. The value-checking helpers sit there too. They are private to the test, so nothing outside depends on them.

The bar block no longer needs its own `ChartPanel` variable. It goes straight from the dialog to the plot's `CategoryDataset`, which is why that interface gets imported. The pie block keeps its `pieChart` variable, because the title check still needs it, and assigns the plot dataset to a `PieDataset<?>`. The wildcard matches the existing `PiePlot<?>` cast, and since the key type is then unknown, values are read by index rather than by key. `java.util.List` is imported for the literal key lists and `assertNull` for the empty cell. The comment above the charts says they show "the data they are given". I widen it to mention all of it, in the given order, with zero and gap included, so it still describes what the block checks.

I considered also asserting the bar chart's title, as the pie block does. `DisplayBarChart` takes the title string alongside a null and two sizes, though, and I would be guessing about where that string ends up, so I leave it out rather than pin something I have not confirmed. Likewise I leave the `600, 400` arguments alone, since their effect on the panel is probably a preferred size and not something the dataset checks need.

Nothing else in the test changes. The enquiry date and contact pickers, the share dialog, the contact details and the error dialog keep their exact checks. Both chart dialogs are still disposed at the end of their blocks, and the dialog titles looked up stay the same. No existing assertion is loosened. The single-value checks from before are kept as the first entries of the new ones, so the pie's value at index 0 is still 3 and Received/Mar is still 25000.

@@ -1,6 +1,7 @@
 package com.talrotia.bhardwaj.settings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talrotia.bhardwaj.App;
@@ -23,6 +24,7 @@
 import com.talrotia.bhardwaj.view.enquiry.EnquiryRecordView;
 
 import java.net.ServerSocket;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -32,8 +34,10 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PiePlot;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
+import org.jfree.data.general.PieDataset;
 import org.junit.jupiter.api.Test;
 
 /** The dialogs the modules share: date picker, contact picker, charts, preview and share, contact details, error. */
@@ -66,21 +70,34 @@
 		assertEquals("Meera", enquiry.getNameTf().getText());
 		Ui.now(() -> enquiry.getDio().setVisible(false));
 
-		// The charts show the data they are given.
+		// The charts show all the data they are given, every key in the order given, a zero or a gap included.
 		DefaultPieDataset<String> pie = new DefaultPieDataset<>();
 		pie.setValue("01-Mar-2025", 3);
+		pie.setValue("02-Mar-2025", 5);
+		pie.setValue("03-Mar-2025", 0);
+		pie.setValue("04-Mar-2025", 1);
 		Ui.later(() -> new DisplayPieChart(pie, "Total active enquiries by date"));
 		JDialog pieDio = Ui.dialog("Display pie chart");
-		ChartPanel pieChart = Ui.find(pieDio.getContentPane(), ChartPanel.class, c -> true);
+		ChartPanel pieChart = chartIn(pieDio);
 		assertEquals("Total active enquiries by date", pieChart.getChart().getTitle().getText());
-		assertEquals(3, ((PiePlot<?>) pieChart.getChart().getPlot()).getDataset().getValue(0).intValue());
+		PieDataset<?> slices = ((PiePlot<?>) pieChart.getChart().getPlot()).getDataset();
+		assertEquals(List.of("01-Mar-2025", "02-Mar-2025", "03-Mar-2025", "04-Mar-2025"), slices.getKeys());
+		assertSlices(slices, 3, 5, 0, 1);
 		Ui.now(pieDio::dispose);
 		DefaultCategoryDataset bars = new DefaultCategoryDataset();
 		bars.addValue(25000, "Received", "Mar");
+		bars.addValue(30000, "Expected", "Mar");
+		bars.addValue(28000, "Expected", "Apr");
 		Ui.later(() -> new DisplayBarChart(bars, "Comparison of received and expected amount", null, 600, 400));
 		JDialog barDio = Ui.dialog("Displaying bar chart");
-		ChartPanel barChart = Ui.find(barDio.getContentPane(), ChartPanel.class, c -> true);
-		assertEquals(25000, ((CategoryPlot) barChart.getChart().getPlot()).getDataset().getValue("Received", "Mar").intValue());
+		CategoryDataset shownBars = ((CategoryPlot) chartIn(barDio).getChart().getPlot()).getDataset();
+		assertEquals(List.of("Received", "Expected"), shownBars.getRowKeys());
+		assertEquals(List.of("Mar", "Apr"), shownBars.getColumnKeys());
+		assertBar(shownBars, "Received", "Mar", 25000);
+		assertBar(shownBars, "Expected", "Mar", 30000);
+		assertBar(shownBars, "Expected", "Apr", 28000);
+		// Nothing received in April: the gap stays a gap rather than becoming a zero bar.
+		assertNull(shownBars.getValue("Received", "Apr"));
 		Ui.now(barDio::dispose);
 
 		// PreviewAndShareView hands the wa.me URL to the browser, with and without a number; offline it refuses.
@@ -129,4 +146,22 @@
 		assertEquals("Unable to open " + url + "\n" + NO_BROWSER, Ui.ok());
 		Ui.now(preview::dispose);
 	}
+
+	/** The chart panel a chart dialog shows. */
+	private static ChartPanel chartIn(JDialog dio) {
+		return Ui.find(dio.getContentPane(), ChartPanel.class, c -> true);
+	}
+
+	/** Asserts the pie shows exactly these slice values, in this order. */
+	private static void assertSlices(PieDataset<?> shown, int... values) {
+		assertEquals(values.length, shown.getItemCount());
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(values[i], shown.getValue(i).intValue(), "slice " + shown.getKey(i));
+		}
+	}
+
+	/** Asserts the bar chart shows this value for the given series and column. */
+	private static void assertBar(CategoryDataset shown, String row, String column, int value) {
+		assertEquals(value, shown.getValue(row, column).intValue(), row + " in " + column);
+	}
 }
